The privacy presenter keeps only one set of flags, the one being edited. If a save is refused, or the user backs out, nothing says what the settings were before, and because every save sends all the flags, an abandoned value goes out with the next unrelated one. Let a screen drop its pending edits and return every flag, and the locally stored copy, to the values last loaded or last accepted by the server. With nothing loaded or accepted yet, this should do nothing. The screen redraws itself. What a save sends must stay the same.

The flags live in plain public fields, and those fields play two roles at once. They are what the screen edits, and they are also the only record of what the server is believed to hold. As soon as the user flips a switch, the second role is lost, because the old value is overwritten and no other copy of the full set remains in the object.

That matters because submitPrivacyConf always sends everything. Both of its branches put the same fifteen keys into the body, reading nearly all of them straight from the fields. A value the server has refused is therefore not inert: it sits in its field and travels with the next save, even if that save is about a completely different switch.

Take hideFans loaded as false. The user turns it on, the upload is refused, and the field still holds true. Later the user turns on noDisturb and saves. Today that body carries hideFans true and noDisturb true, so the abandoned choice is applied after all. With a way to go back, the screen restores hideFans to false after the refusal, and the later body carries hideFans false and noDisturb true.

The SharedPreferences copy looks like an obvious source for going back, but it is not sufficient. The comment above cacheSettings says that hideGuardian, closeMatchVideo and closeHighFace are not stored. Restoring from there would leave three flags at their edited values, and two of those start as true, so even a default would have to be chosen with care. Extending the stored set would also change saved data for the sake of something that only needs to live as long as the presenter.

Keeping the last loaded response and applying it again is the other tempting route. It goes stale as soon as an upload succeeds: the user saves hideLevel as true, makes another edit, backs out, and hideLevel would jump back to the value from the original load. The reference point has to move forward on each accepted save as well as on each load, so I want a snapshot of the fields themselves.

For the snapshot I use a map under the request keys, built by one private method, currentFlags. The submit method can start from the same map, which means the list of flags exists once for both sending and remembering. At present the list is written out twice inside submitPrivacyConf, and a third hand-written copy for the snapshot would be an easy place to forget a flag. Reading values back needs a cast from Object to boolean, which is safe because only currentFlags ever fills the snapshot.

Folding the two branches together must not alter the request. The only difference between them is that users for whom isMan returns true get false for disableAutoSayHi and synAutoSayHi. I build the common map first and then overwrite those two keys in that case. With autoSayHi true and isMan true, the body holds disableAutoSayHi false both before and after; with isMan false it holds true both before and after. The key count stays at fifteen either way.

The load side is simple: once the last field has been filled from bean, the snapshot is taken. At that point the fields are exactly what came from the server, and no user edit can have slipped in between.

The upload side needs more care about timing. The success callback runs later, and the user may touch a switch in the meantime. If I took the snapshot inside onData, an edit that was never sent would be recorded as accepted. So uploadPrivacyConf copies the fields before the request goes out, and onData only promotes that copy to savedFlags. A refused upload never reaches onData and leaves the earlier snapshot in place, which is the value the screen wants back.

I also do not reuse the bodys argument as the snapshot. It is supplied by the caller and the method comment allows a caller to bring its own map, so it need not contain every key, and a missing key would break the restore. For male users it also holds the forced false values, not the field values. The comment already asks such callers to set the matching fields first, so a copy of the fields is consistent with that contract. The consequence is that for those users a restored autoSayHi is whatever the field held, not the false that was sent, just as the field keeps its value after a save today.

The same timing gap touches the local copy. onData calls cacheSettings, which stores the current fields. Suppose coverVideo is false when the upload leaves and becomes true before the answer arrives. The preferences then say true although false was sent. When the user drops that edit, the field returns to false, and leaving true in the preferences would be wrong, so discardChanges finishes by calling cacheSettings. When nothing was edited during an upload, this normally just rewrites the same values.

Before the first load or accepted upload there is no reference point, so discardChanges returns without touching anything. Falling back to the initial values would be worse, since closeMatchVideo and closeHighFace start as true and that is not a statement about the account. Overlap is the remaining limit: dropping edits while an upload is still running does not cancel it, and if it succeeds the snapshot moves to what was sent. I state that in the method comment, because cancelling requests is a separate matter.

I leave redrawing to the screen. The fields are public, so a screen can read them again after the call, and I prefer that to inventing a new view callback that every implementer of PrivacySettingView would have to provide. ExposureActivity, GeneralSettingsActivity and PrivacySettingsActivity each create their own presenter, so each would have its own snapshot; a save made through one does not move the reference point of another until that one loads again. Nothing is restored automatically on failure either, because a screen may want to keep the choice for a retry, and existing behaviour should not shift under it.

A test should load a configuration, change several flags including the three that are not stored locally, drop the edits and compare all fifteen fields. A second should accept one upload, edit again and check that the accepted values return, not the loaded ones. A third should edit between sending and the success answer, then check both the field and the preferences after dropping. It is also worth pinning that the call is harmless on a fresh presenter, and that the submitted body has the same fifteen entries for both results of isMan.

@@ -62,6 +62,12 @@
      */
     public boolean closeMatchVideo = true;
     public boolean closeHighFace = true;
+
+    /**
+     * Field values at the last load, or at the sending of the last accepted upload, under their
+     * request keys; null until either has happened.
+     */
+    private Map<String, Object> savedFlags;
 
 
     public void fetchPrivacySetting(LifecycleOwner owner) {
@@ -106,50 +112,43 @@
         this.hideGuardian = bean.isHideGuardian();
         this.closeMatchVideo = bean.isCloseMatchVideo();
         this.closeHighFace = bean.isCloseHighFace();
+        savedFlags = currentFlags();
+    }
+
+    /**
+     * Copies the fifteen flags into a new map under their request keys, for sending and for
+     * savedFlags alike.
+     */
+    private Map<String, Object> currentFlags() {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("hideLevel", hideLevel);
+        flags.put("hideFans", hideFans);
+        // Pairing matches the mapping used on load: autoSayHi goes out as disableAutoSayHi
+        // and syncSayHi as synAutoSayHi.
+        flags.put("disableAutoSayHi", autoSayHi);
+        flags.put("synAutoSayHi", syncSayHi);
+        flags.put("hideLocation", hideLocation);
+        flags.put("autoPlaySignature", autoPlaySignature);
+        flags.put("anonymousOnGiftTv", anonymousOnGiftTv);
+        flags.put("fateTodayPush", fateTodayPush);
+        flags.put("noDisturb", noDisturb);
+        flags.put("coverVideo", coverVideo);
+        flags.put("hideFamily", hideFamily);
+        flags.put("hideGiftWall", hideGiftWall);
+        flags.put("hideGuardian", hideGuardian);
+        flags.put("closeMatchVideo", closeMatchVideo);
+        flags.put("closeHighFace", closeHighFace);
+        return flags;
     }
 
     public void submitPrivacyConf(LifecycleOwner owner) {
-        Map<String, Object> bodys = new HashMap<>();
+        Map<String, Object> bodys = currentFlags();
         // For users whom UserInfo reports as male, both say-hi keys are sent as false whatever
-        // autoSayHi and syncSayHi hold; the other thirteen keys are the same as in the else
-        // branch.
+        // autoSayHi and syncSayHi hold; the other thirteen keys don't depend on the user.
         if (UserInfo.getInstance().isMan()) {
-            bodys.put("hideLevel", hideLevel);
-            bodys.put("hideFans", hideFans);
             bodys.put("disableAutoSayHi", false);
             bodys.put("synAutoSayHi", false);
-            bodys.put("hideLocation", hideLocation);
-            bodys.put("autoPlaySignature", autoPlaySignature);
-            bodys.put("anonymousOnGiftTv", anonymousOnGiftTv);
-            bodys.put("fateTodayPush", fateTodayPush);
-            bodys.put("noDisturb", noDisturb);
-            bodys.put("coverVideo", coverVideo);
-            bodys.put("hideFamily", hideFamily);
-            bodys.put("hideGiftWall", hideGiftWall);
-            bodys.put("hideGuardian", hideGuardian);
-            bodys.put("closeMatchVideo", closeMatchVideo);
-            bodys.put("closeHighFace", closeHighFace);
-        } else {
-            bodys.put("hideLevel", hideLevel);
-            bodys.put("hideFans", hideFans);
-            // Pairing matches the mapping used on load: autoSayHi goes out as disableAutoSayHi
-            // and syncSayHi as synAutoSayHi.
-            bodys.put("disableAutoSayHi", autoSayHi);
-            bodys.put("synAutoSayHi", syncSayHi);
-            bodys.put("hideLocation", hideLocation);
-            bodys.put("autoPlaySignature", autoPlaySignature);
-            bodys.put("anonymousOnGiftTv", anonymousOnGiftTv);
-            bodys.put("fateTodayPush", fateTodayPush);
-            bodys.put("noDisturb", noDisturb);
-            bodys.put("coverVideo", coverVideo);
-            bodys.put("hideFamily", hideFamily);
-            bodys.put("hideGiftWall", hideGiftWall);
-            bodys.put("hideGuardian", hideGuardian);
-            bodys.put("closeMatchVideo", closeMatchVideo);
-            bodys.put("closeHighFace", closeHighFace);
         }
-        // Both branches build the same fifteen keys, so the request shape doesn't depend on the
-        // user.
         uploadPrivacyConf(owner, bodys);
     }
 
@@ -158,6 +157,9 @@
      * in its own map should set the matching fields first.
      */
     public void uploadPrivacyConf(LifecycleOwner owner, Map<String, Object> bodys) {
+        // Copied before sending, so an edit made while the upload is in flight doesn't count as
+        // accepted.
+        Map<String, Object> sentFlags = currentFlags();
         NetUtils.requestInterfaceSimple(owner, 62, "privacyConf",
                 bodys, new ApiCallback<BaseResponse>() {
                     @Override
@@ -169,11 +171,39 @@
 
                     @Override
                     public void onData(BaseResponse responseBody) {
+                        savedFlags = sentFlags;
                         cacheSettings();
                     }
                 });
     }
 
+    /**
+     * Puts every flag back to its value in savedFlags, and does nothing while there is none. The
+     * view isn't notified, so the caller redraws from the fields; an upload still in flight isn't
+     * cancelled.
+     */
+    public void discardChanges() {
+        if (savedFlags == null)
+            return;
+        this.hideLevel = (boolean) savedFlags.get("hideLevel");
+        this.hideFans = (boolean) savedFlags.get("hideFans");
+        this.autoSayHi = (boolean) savedFlags.get("disableAutoSayHi");
+        this.syncSayHi = (boolean) savedFlags.get("synAutoSayHi");
+        this.hideLocation = (boolean) savedFlags.get("hideLocation");
+        this.autoPlaySignature = (boolean) savedFlags.get("autoPlaySignature");
+        this.anonymousOnGiftTv = (boolean) savedFlags.get("anonymousOnGiftTv");
+        this.fateTodayPush = (boolean) savedFlags.get("fateTodayPush");
+        this.noDisturb = (boolean) savedFlags.get("noDisturb");
+        this.coverVideo = (boolean) savedFlags.get("coverVideo");
+        this.hideFamily = (boolean) savedFlags.get("hideFamily");
+        this.hideGiftWall = (boolean) savedFlags.get("hideGiftWall");
+        this.hideGuardian = (boolean) savedFlags.get("hideGuardian");
+        this.closeMatchVideo = (boolean) savedFlags.get("closeMatchVideo");
+        this.closeHighFace = (boolean) savedFlags.get("closeHighFace");
+        // An edit made during an upload may have been cached without being sent, so the
+        // SharedPreferences copy is brought back too.
+        cacheSettings();
+    }
 
     /**
      * Only twelve flags are written; hideGuardian, closeMatchVideo and closeHighFace are not
